The spawner settings item is meant to be reusable: a right click copies its mob and settings into a spawner, so one prepared item should be able to set many spawners. Nothing checks that the item still carries its mob id and settings after such a click. The screen's recovery path is also untested. When an id naming no mob keeps OK disabled, the user can correct the id in the still-open screen, and Enter should then save. The six-value spawner comparison is also written inline, which makes further setting checks clumsy. The goal is coverage for both paths.

The screen helper `setThroughScreen` does the full flow: it sneak-clicks with the namer item, fills the mob id at (60, 80) and then the settings fields, ticks once so OK can enable, and presses Enter. After Enter it clears sneaking and returns the held stack. The first test drives this with mob 50 and six settings. It checks the stack's damage and tooltip. It then right-clicks a spawner at (0, 64, 0) and compares its six settings by building an `int[]` inline and feeding it to `Arrays.toString`.

The first gap is what happens to the item after it has set a spawner. The class comment says a plain right click "copies" the settings into a spawner. If the item lost its damage or tag on use, every assertion here would still pass, because nothing looks at the stack after `rightClickBlock`. I want one test that prepares the item, uses it on a spawner, and then asserts two things: the damage is still 50, and the tooltip is still the same seven lines, "Creeper" followed by the six setting lines. The tooltip is the natural probe because it already reflects both the damage and every stored setting.

The second gap is in `anIdThatNamesNoMobKeepsOkDisabled`. It shows that id 47 leaves the screen open and gives the item no tag, but it never checks that the screen can still be rescued. The test leaves a live `GuiMobName` open with "100" typed into MinDelay. The obvious continuation is to correct the id in place. I plan to fill (60, 80) with "50", tick so OK can enable, and press Enter. Then the screen should close, the damage should become 50, MinDelay should be stored, and MaxDelay should be absent because it was never filled. That last point mirrors the blank-setting test, which already asserts that an emptied field leaves no key behind.

I am adding this as a separate test rather than appending to the existing one, so the existing test keeps its narrow meaning and none of its checks change. The new test reuses `setThroughScreen(47, "100")` to reach the same starting state. It does not clear sneaking itself, because the helper has already done that after its Enter. It only uses calls the file already makes: `fill`, `mc.tick`, `pressEnter`, `getItemDamage`, and `p().hasKey`.

For the settings comparison, I want a small static helper, `settingsOf(ans)`. It builds the same six-element array in the packet's order (minSpawnDelay, maxSpawnDelay, spawnCount, maxNearbyEntities, spawnRange, requiredPlayerRange) and returns its `Arrays.toString` form. The first test then compares "[100, 300, 2, 5, 3, 12]" against `settingsOf(spawner)`. The check is exactly as strict as before, just without the local array. For that spawner the inline version and the helper give the same string, "[100, 300, 2, 5, 3, 12]". The helper can be reused by any later test that needs to inspect all six values.

I considered having the reuse test click a second spawner to prove reuse directly. But `spawner(null)` appears to always place its block at (0, 64, 0), and I don't want to rely on how it treats an existing tile. Checking the stack itself shows the item is unchanged, and that is what reuse depends on. In that test I call `spawner(null)` only for its side effect and discard the result.

Edge cases: the corrected-id test depends on the typed MinDelay text surviving the rejected Enter. That is probably how the screen behaves, since Enter with OK disabled should do nothing. If it does not hold, the test will fail at `hasKey("MinDelay")`, which is exactly the kind of regression it should catch. In the reuse test, the tooltip comparison repeats the literal list from the first test on purpose, so any drift in the item after the click shows up line by line.

Nothing outside the test class changes. No existing assertion is weakened. The inline array in the first test is replaced by an equivalent helper call. The two new tests go right after the flows they extend: the reuse test after the first spawner test, and the correction test after the disabled-OK test.

@@ -44,6 +44,13 @@
 		return stack;
 	}
 
+	/** The six settings of a spawner, in the packet's order, as Arrays.toString shows them. */
+	private static String settingsOf(ans spawner)
+	{
+		int[] values = {spawner.minSpawnDelay, spawner.maxSpawnDelay, spawner.spawnCount, spawner.maxNearbyEntities, spawner.spawnRange, spawner.requiredPlayerRange};
+		return Arrays.toString(values);
+	}
+
 	@Test
 	public void theScreensMobAndSettingsGoToTheItemThenToASpawnerWithNoMob()
 	{
@@ -59,11 +66,22 @@
 		mc.rightClickBlock(0, 64, 0);
 		assertEquals("Creeper", spawner.entityName);
 		assertEquals(-1, spawner.delay);
-		int[] values = {spawner.minSpawnDelay, spawner.maxSpawnDelay, spawner.spawnCount, spawner.maxNearbyEntities, spawner.spawnRange, spawner.requiredPlayerRange};
-		assertEquals("[100, 300, 2, 5, 3, 12]", Arrays.toString(values));
+		assertEquals("[100, 300, 2, 5, 3, 12]", settingsOf(spawner));
 		assertEquals("Set Spawner to: Creeper", lastChat());
 		// The first packet the player receives must carry the new mob to the client.
 		assertEquals("Creeper", ((TileEntityDataPacket) player.packetsReceived.get(0)).entityName);
+	}
+
+	@Test
+	public void theItemKeepsItsMobAndSettingsAfterSettingASpawner()
+	{
+		ur stack = setThroughScreen(50, "100", "300", "2", "5", "3", "12");
+		spawner(null);
+		mc.rightClickBlock(0, 64, 0);
+		// The click copies the values out, so the same item can go on to set further spawners.
+		assertEquals(50, stack.getItemDamage());
+		assertEquals(Arrays.asList("Creeper", "Min Delay: 100", "Max Delay: 300", "Spawn Count: 2", "Max Nearby Entities: 5", "Spawn Range: 3",
+			"Required Player Range: 12"), stack.getTooltip(player));
 	}
 
 	@Test
@@ -111,6 +129,21 @@
 	}
 
 	@Test
+	public void correctingTheIdInTheOpenScreenEnablesOk()
+	{
+		ur stack = setThroughScreen(47, "100");
+		assertTrue(mc.currentScreen instanceof GuiMobName);
+		// The screen stays open with the setting still typed; a valid id lets Enter through.
+		fill(60, 80, "50");
+		mc.tick();
+		pressEnter();
+		assertNull(mc.currentScreen);
+		assertEquals(50, stack.getItemDamage());
+		assertTrue(stack.p().hasKey("MinDelay"));
+		assertFalse(stack.p().hasKey("MaxDelay"));
+	}
+
+	@Test
 	public void aSneakingRightClickOnASpawnerChangesNothingThere()
 	{
 		ur stack = setThroughScreen(50, "100");
